The start test walks the launcher, the guide, the login screen and the main screen, then visits each of the four tabs once. It never checks what happens when the user goes back to a tab already opened, which is the normal way people use a tab bar. A tab could come back with a new fragment, losing its state, or with no view at all, and the test would still pass. It also never checks that the tab bar has exactly four tabs. I want coverage of revisiting tabs and of the tab count, without copying the whole start sequence a second time.

Today the file has one test method that does everything. It builds WelcomeActivity and, after idle(), reads the intent it started. It builds the guide from that intent, moves the ViewPager to its last page and clicks the start button. It builds LoginActivity and clicks the browse link. Finally it builds AppMainActivity and switches the FragmentTabHost to each index of a local pages array. For each index it asserts the fragment's class and that its view exists. Every tab is visited once, in ascending order, and the test ends there.

The gap is the return trip. FragmentTabHost does not keep a fragment per tab alive in the usual sense. When a tab is left, its fragment is detached. When the tab is chosen again, the fragment stored for that tab is reattached and gets a fresh view. If something in the main screen replaced fragments by hand, or rebuilt the tabs, a revisited tab would show a different instance, or nothing at all. The single forward pass cannot notice this, because it never sees a tab twice. The test also trusts that the tab widget has as many tabs as the pages array has entries. If a fifth tab were added, the loop would still pass while checking only four.

A second scenario needs the same walk from launcher to main screen. Copying twenty lines of activity building into a second method would leave two sequences to keep in step. So I move the walk into a private helper, startFromLauncher, which ends with the idle() the current code already runs after AppMainActivity is set up and returns the main activity. I also move the switch-idle-find step into showTab. The comment about why idle() is needed then sits in one place instead of being repeated. The pages array becomes a class constant, PAGES, because both tests index it. The comment that ties index 2 to "the pages array below" has to say PAGES instead.

I considered extending the existing loop to go forward and then back, inside the one method. That would make one long test answer two questions, and a failure on the way back would read as a failure of the first run. Keeping a separate test method makes the name say what broke. The existing method keeps every assertion it has now: the three started-intent class names, the initial tab 2, and the class and view of each tab. It gains one assertion, that getTabWidget().getTabCount() equals PAGES.length.

The new test, switchingBackToATabReattachesTheSameFragment, first runs the same ascending pass and stores each fragment in an array. It then walks from the last index down to 0. At each step it asserts that showTab returns the very same instance as before, with assertSame rather than a class comparison. It also asserts that the instance has a view again. From the second step on, it asserts that the fragment of the tab just left, first[i + 1], reports isDetached(). This last check pins down that leaving a tab really puts its fragment aside rather than keeping it on screen or dropping it.

With four pages, the main screen opens on tab 2. The forward pass moves 2 to 0, then to 1, 2 and 3. The fragment recorded at index 2 is the one created during setup, because reaching tab 2 again reattaches it. The backward pass begins at index 3 while tab 3 is already current. setCurrentTab(3) then changes nothing, findFragmentByTag still returns first[3], and the detached check is skipped, since there is no tab with a higher index that was left. At index 2, tab 3 is left, so first[3] must be detached and first[2] must come back with a view. The same holds down to index 0, where first[1] must be detached.

One edge is that the forward pass in the new test starts by leaving tab 2, not tab 0. That is fine, because the array records whatever instance findFragmentByTag returns on arrival. I also keep idle() after every switch, inside showTab, for the same reason the current comment gives. Without it the transaction may not have run, and the view check or the detached check could see the state from before the switch.

Only new static imports are needed, assertSame and assertTrue from org.junit.Assert. getTabWidget and isDetached belong to the TabHost and Fragment classes the file already uses. The header comment above the package line describes one walk with one pass over the tabs, so it gains a sentence about the backward pass and the tab count. The class Javadoc likewise mentions revisits. The helper methods are private and the existing test keeps its name, so nothing else in the program depends on what changes here.

What the tests pin down together is this. The first start still leads through guide and login to a main screen opening on the site tab. That screen has exactly four tabs, in the order of PAGES, each with a created view. Returning to any tab brings back the same fragment with a view, while the tab left behind is detached.

@@ -3,12 +3,16 @@
  * started. The launcher leads to the guide pager, the guide's start button on its last page leads
  * to the login screen, and the browse link there leads to the main screen. On the main screen the
  * FragmentTabHost is switched to each of its four tabs. For each tab, the fragment found under the
- * current tab tag is checked for its class and for a created view.
+ * current tab tag is checked for its class and for a created view, and the tab bar must hold
+ * exactly one tab per page. A second walk then goes back from the last tab to the first and checks
+ * that each tab returns the same fragment with a view, while the tab left behind is detached.
  */
 package com.android.KnowingLife;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,12 +36,65 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The app's start, as Android runs it: launcher, guide, login screen, main screen's four tabs. */
+/**
+ * The app's start, as Android runs it: launcher, guide, login screen, main screen's four tabs, and
+ * going back to tabs already opened.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends AppTestBase {
 
+	/**
+	 * The fragment classes of the main screen's tabs. The order has to match the tab order, because
+	 * index i serves both setCurrentTab and PAGES[i].
+	 */
+	private static final Class<?>[] PAGES = { MainFragmentStatus.class, MainFragmentMedia2.class,
+			MainFragmentSite.class, MainFragmentAppCenter.class };
+
 	@Test
 	public void firstRunGoesFromGuideToLoginAndBrowsesTheFourTabs() {
+		AppMainActivity main = startFromLauncher();
+		FragmentTabHost tabs = (FragmentTabHost) main.findViewById(android.R.id.tabhost);
+		// Index 2 is the third entry of PAGES, the site fragment.
+		assertEquals("the site tab opens first", 2, tabs.getCurrentTab());
+		assertEquals("one tab per page", PAGES.length, tabs.getTabWidget().getTabCount());
+		for (int i = 0; i < PAGES.length; i++) {
+			Fragment shown = showTab(main, tabs, i);
+			assertEquals(PAGES[i], shown.getClass());
+			assertNotNull(shown.getView());
+		}
+	}
+
+	@Test
+	public void switchingBackToATabReattachesTheSameFragment() {
+		AppMainActivity main = startFromLauncher();
+		FragmentTabHost tabs = (FragmentTabHost) main.findViewById(android.R.id.tabhost);
+		Fragment[] first = new Fragment[PAGES.length];
+		for (int i = 0; i < PAGES.length; i++) {
+			first[i] = showTab(main, tabs, i);
+		}
+		// Walks back from the last tab to the first. The tab left behind keeps its fragment but
+		// detaches it, and the tab shown again reattaches the same instance with a new view.
+		for (int i = PAGES.length - 1; i >= 0; i--) {
+			Fragment shown = showTab(main, tabs, i);
+			assertSame(first[i], shown);
+			assertNotNull(shown.getView());
+			if (i < PAGES.length - 1) {
+				assertTrue("the tab left behind is detached", first[i + 1].isDetached());
+			}
+		}
+	}
+
+	/** Switches to the tab at index and returns the fragment under the current tab tag. */
+	private Fragment showTab(AppMainActivity main, FragmentTabHost tabs, int index) {
+		tabs.setCurrentTab(index);
+		// idle() lets the tab's fragment transaction run. Without it, findFragmentByTag could
+		// return null or a fragment whose view is not yet created.
+		idle();
+		return main.getSupportFragmentManager().findFragmentByTag(tabs.getCurrentTabTag());
+	}
+
+	/** Runs the launcher, the guide and the login screen, and returns the main screen they lead to. */
+	private AppMainActivity startFromLauncher() {
 		Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 		// The started intent is read after idle(), so any work queued during setup has run first.
 		idle();
@@ -61,21 +118,6 @@
 
 		AppMainActivity main = Robolectric.buildActivity(AppMainActivity.class, mainIntent).setup().get();
 		idle();
-		FragmentTabHost tabs = (FragmentTabHost) main.findViewById(android.R.id.tabhost);
-		// Index 2 is the third entry of the pages array below, the site fragment.
-		assertEquals("the site tab opens first", 2, tabs.getCurrentTab());
-		Class<?>[] pages = { MainFragmentStatus.class, MainFragmentMedia2.class, MainFragmentSite.class,
-				MainFragmentAppCenter.class };
-		// The array order has to match the tab order, because index i serves both setCurrentTab
-		// and pages[i].
-		for (int i = 0; i < pages.length; i++) {
-			tabs.setCurrentTab(i);
-			// idle() lets the tab's fragment transaction run. Without it, findFragmentByTag could
-			// return null or a fragment whose view is not yet created.
-			idle();
-			Fragment shown = main.getSupportFragmentManager().findFragmentByTag(tabs.getCurrentTabTag());
-			assertEquals(pages[i], shown.getClass());
-			assertNotNull(shown.getView());
-		}
+		return main;
 	}
 }
